The loader tests cover too little of what they claim. The record test only tries a stream that hands out one byte per read. It never checks other read sizes, such as a short final read or a record that arrives in one read. It never checks that reading one record leaves the next record starting at the right byte.

The packed-image test says no loader may change the data. But it only compares the pixels of a second plain load, so a change to bytes the plain loader never reads would go unnoticed. Both gaps should be closed.

The record test builds a 300-byte array counting from 0 and wraps it in an anonymous ByteArrayInputStream. That stream's read(byte[], int, int) returns at most one byte per call. It sets that stream as GameScreen's dataStream, calls readFully once with a 300-byte record, and compares. That pins down one thing: readFully keeps reading instead of trusting a single read to fill the buffer. It is the worst case for chunk size, but not the only interesting one.

First, a reader that loops correctly for one-byte reads can still mishandle the last, short read when reads come in larger pieces. One example is a loop that asks for a fixed block and writes past the record's end, or one that miscounts the remainder. With reads of 7 bytes, 300 is 42 reads of 7 plus one of 6, so that remainder path gets exercised. Reads of 299 leave a single trailing byte. Reads of 300 or more fill the record in one call, which checks that the loop stops at once instead of asking again and blocking or failing at end of stream.

Second, the present test reads only one record from a stream holding exactly that record. It cannot see a reader that consumes more than it was asked for. The map loader probably reads several records in a row from the same dataStream, so that is a real risk. The fix is to read records of different lengths one after another from one stream and check that each holds exactly its own slice. With counting bytes, a record that started too late would show a wrong first byte at once.

To make this cheap to write, I pull the anonymous stream out into a helper, chunked(bytes, chunk), with the per-read limit as a parameter. The original anonymous class becomes chunked(bytes, 1). The chunk parameter is effectively final, so the anonymous subclass can capture it. I also add a counting(length) helper for the array the old test built by hand. Finally, readRecords(in, lengths...) allocates one record per length, sets the stream as dataStream inside Game.serially, and calls readFully on each record in turn. Doing all of it inside one serially call keeps the reasoning the existing call helper relies on: no game frame runs between the set and the reads.

I considered a separate test method per chunk size. A loop over an int array with a message naming the chunk size is shorter and reports which size failed. The sizes are 2, 7, 64, 299 and 300. The one-byte case stays in the original test with its original name, so nothing that test checked is loosened: it still compares all 300 bytes read from a one-byte-per-read stream.

For consecutive records I use lengths 100, 1 and 199, which sum to 300, read with chunk 7. The first record ends mid-chunk, since 100 is 14 reads of 7 plus 2. The one-byte record sits between two long ones. The last record takes the stream to its very end. Expected values come from Arrays.copyOfRange over the counting bytes, so java.util.Arrays has to be imported.

Take the records 100, 1, 199 as an example. Under a correct readFully, records[1][0] is byte 100 of the stream, which is (byte) 100. records[2] is bytes 101 through 299, so its last element is (byte) 299, that is 43. A reader that overshot by finishing its last 7-byte block would consume bytes 100 to 104 into the first call. The one-byte record would then read 105 instead of 100, and the copyOfRange comparison fails there.

In the packed-image test the stated rule is that no loader may change the data array in place. The check for it is a second loadPng call whose pixels must equal the first plain load's pixels. That catches a change to anything the plain loader reads. But loadPngWithPalette takes a palette index, and its palette 1 is presumably stored in the same data. A loader that rewrote palette bytes the plain loader ignores would pass that check and still leave the array changed. Another caller picking palette 1 from the same array afterwards would then get wrong colours.

So I clone the data right after readFully fills it, before any loader sees it. After the existing pixel check, I assert that the bytes equal the clone with assertArrayEquals. The pixel check stays as it is, because it tests something slightly different: that the plain result is reproducible. I extend the comment before the new assertion to say why both are there.

Edge cases: the clone is taken after in.readFully(data), so it holds the packed image and not zeros. data.clone() is a shallow copy of a byte array, which for primitives is a full copy. For records, counting wraps after 255, so position 256 looks like position 0. None of the new checks compare records that far apart by their first byte alone. The consecutive test compares every byte against copyOfRange of the same positions, so wrapping cannot hide a misplacement.

The layer test and the BeforeClass setup stay untouched. The new record tests set dataStream to fresh streams, as the old one did, so they leave the game's state no different in kind from before. The map test sets its own dataStream and loadProgress before it runs, so test order does not matter for it.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -41,6 +42,50 @@
         return rgb;
     }
 
+    /**
+     * A stream over the given bytes whose reads hand out at most chunk bytes each, as a slow
+     * resource stream may.
+     */
+    static InputStream chunked(byte[] bytes, int chunk) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+    }
+
+    /**
+     * Bytes counting up from 0 and wrapping after 255, so a record that starts in the wrong place
+     * shows it in its first byte.
+     */
+    static byte[] counting(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * Makes the stream the game's data stream, then reads one record of each given length from it
+     * in turn.
+     */
+    static byte[][] readRecords(InputStream in, int... lengths) throws Exception {
+        byte[][] records = new byte[lengths.length][];
+        for (int i = 0; i < lengths.length; i++) {
+            records[i] = new byte[lengths[i]];
+        }
+        Game.serially(() -> {
+            Game.set("GameScreen", "dataStream", new DataInputStream(in));
+            for (byte[] record : records) {
+                Game.call("GameScreen", "readFully", (Object) record);
+            }
+            return null;
+        });
+        return records;
+    }
+
     @Test
     public void packedImagesRebuildPlainMirroredAndInTheirOtherPalettes() throws Exception {
         DataInputStream in = new DataInputStream(LoaderTest.class.getResourceAsStream("/font.bin"));
@@ -49,6 +94,7 @@
         in.skipBytes(4);
         byte[] data = new byte[in.readInt()];
         in.readFully(data);
+        byte[] original = data.clone();
         Image plain = (Image) call("loadPng", data, 0);
         Image mirror = (Image) call("loadMirroredPng", data, 0);
         Image white = (Image) call("loadPngWithPalette", data, 0, 1);
@@ -78,26 +124,35 @@
         // A second load must give the same pixels, so no loader may change the data array in
         // place.
         assertArrayEquals("the data is left as it was", pixels((Image) call("loadPng", data, 0)), a);
+        // The bytes themselves are checked too, since a change to bytes the plain loader does not
+        // read, such as another palette's, would leave the plain pixels alone.
+        assertArrayEquals("the packed bytes are left as they were", original, data);
     }
 
     @Test
     public void recordsArriveWholeFromAStreamThatGivesOneByteAtATime() throws Exception {
-        byte[] bytes = new byte[300];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
+        byte[] bytes = counting(300);
+        assertArrayEquals(bytes, readRecords(chunked(bytes, 1), 300)[0]);
+    }
+
+    @Test
+    public void recordsArriveWholeWhateverTheSizeOfEachRead() throws Exception {
+        byte[] bytes = counting(300);
+        // 7 leaves a short last read, 299 a single trailing byte, and 300 the whole record at once.
+        for (int chunk : new int[] {2, 7, 64, 299, 300}) {
+            assertArrayEquals("reads of " + chunk + " bytes", bytes,
+                    readRecords(chunked(bytes, chunk), 300)[0]);
         }
-        InputStream trickle = new ByteArrayInputStream(bytes) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
-        byte[] record = new byte[300];
-        Game.serially(() -> {
-            Game.set("GameScreen", "dataStream", new DataInputStream(trickle));
-            return Game.call("GameScreen", "readFully", (Object) record);
-        });
-        assertArrayEquals(bytes, record);
+    }
+
+    @Test
+    public void consecutiveRecordsTakeExactlyTheirOwnBytes() throws Exception {
+        byte[] bytes = counting(300);
+        // A record that read past its end would leave the next one starting too late.
+        byte[][] records = readRecords(chunked(bytes, 7), 100, 1, 199);
+        assertArrayEquals(Arrays.copyOfRange(bytes, 0, 100), records[0]);
+        assertArrayEquals(Arrays.copyOfRange(bytes, 100, 101), records[1]);
+        assertArrayEquals(Arrays.copyOfRange(bytes, 101, 300), records[2]);
     }
 
     @Test
